The saved-workout test on Home stops as soon as the prompt has been dismissed. A prompt that comes back the next time Home opens would go unnoticed and would nag the user about a workout they turned down. Opening Home again after a dismissal should be covered too.

After the dismiss click, the test waits until the stored `workoutIndex` is null and `CONTINUE` is absent from the screen, then clears the content and ends. That condition needs to hold for only one round. It says nothing about a later opening of Home, where the screen probably decides afresh whether to offer the workout. If something restored the index or ignored the null, the present lines would still pass.

I extend this test instead of writing a separate one with no saved workout. The case that matters is the state a real dismissal leaves behind, and the first half already shows that the prompt does appear when it should, so its absence afterwards means something. Opening Home through the same `home(koin.get())` call in a second activity, once the first one's content is cleared, keeps the setup identical.

Absence needs a different kind of wait. `idleUntil` returns as soon as its condition holds, so `CONTINUE !in shown(again)` would succeed on the very first frame, before a late prompt could appear. I need a helper that looks repeatedly and fails the first time the label shows up. It takes 150 looks with a 10 ms sleep after each, so work on other threads gets at least 1.5 seconds of real time. `shown` should already step the looper clock on each read, which I rely on instead of idling again. The limit is that a prompt slower than that would slip through, which I accept for a bounded test.

Suppose the prompt returns on the fifth look: today the test has already ended and passes, while with the second opening it fails on that look with a message naming the label. If it never returns, all 150 looks pass, and a last check confirms that `workoutIndex` is still null, so reopening Home has not written the old index back. The second activity also gets its own `finally`, so a failure there leaves no content behind for the next test.

@@ -101,6 +101,14 @@
         } finally {
             clear(activity)
         }
+        // Home opened again after the dismissal must not offer the same workout once more.
+        val again = home(koin.get())
+        try {
+            staysHidden(again, CONTINUE)
+            assertEquals(null, runBlocking { settings.fetchSettings() }.workoutIndex)
+        } finally {
+            clear(again)
+        }
     }
 
     @Test
@@ -214,6 +222,18 @@
         assertTrue("timed out", done())
     }
 
+    /**
+     * Fails as soon as the label shows up. idleUntil can't check this, since it returns on the
+     * first round without the label, before a late one could appear.
+     */
+    private fun staysHidden(activity: ComponentActivity, label: String) {
+        // Each read of the screen steps the looper; the sleep gives other threads time to deliver.
+        repeat(150) {
+            assertTrue("shown again: $label", label !in shown(activity))
+            Thread.sleep(10)
+        }
+    }
+
     private fun waitFor(activity: ComponentActivity, done: (List<String>) -> Boolean) {
         var shown = emptyList<String>()
         // The texts are read inside the condition, so each round sees a fresh tree.
